FileEntry can only answer "is this a device" and "is this a symlink" about the file type, and it exposes nothing for the set-user-id, set-group-id and sticky bits. Code that needs to tell a directory from a regular file, or a block device from a character device, has to mask the mode word itself. There is also no readable form of the mode: toString prints raw octal. Please add per-type and special-bit queries plus an `ls -l` style rendering such as "drwxr-xr-x". The existing predicates and toString output must behave exactly as they do now.

Today FileEntry keeps the whole UNIX mode word but only partly interprets it. There are nine permission predicates, one for each of read, write and exec across owner, group and other. Two methods look at the type field: isDevice masks with 0xf000 and accepts 24576 (block, octal 060000) or 8192 (character, octal 020000), and isSymlink compares the same masked value with 40960. Nothing else about the mode can be queried. Set-user-id (04000), set-group-id (02000) and sticky (01000) are stored in the word, but no method reports them.

The type gap is the more awkward one. isDevice folds two different kinds into one answer, so a caller that has to write a device record cannot tell block from character without repeating the mask and the magic numbers. Directories, regular files, FIFOs and sockets have no predicate at all. The catalogue writer in this package already branches on isDevice and isSymlink and reads the permission predicates one by one. Any further distinction it or a similar consumer needs would have to reach into getMode and reinvent the masks. That duplication is what I want to avoid.

The missing human-readable form is the third part. toString is deliberately compact: "{mode=755, user=..., group=...}" in octal. That is fine for logs but hard to read once type and special bits are involved. A mode like 0104755 prints as 104755, and few people decode that at a glance as a setuid executable. The `ls -l` ten-character string is the rendering everyone recognises. It is built entirely from the bits this class already interprets, so it belongs here rather than in each caller.

I want a single private place that extracts the type field, so every type predicate reads the same way. I'll add a private getType returning mode & 0xf000. The existing comment about the mask moves there: it keeps only the type field, so permission bits never matter, and mode 020666 yields 8192. With that helper each predicate is one comparison: isDirectory against 16384 (040000), isRegularFile against 32768 (0100000), isFifo against 4096 (010000), isSocket against 49152 (0140000), isBlockDevice against 24576 and isCharacterDevice against 8192. isSymlink keeps its 40960 comparison, now through getType.

isDevice becomes isBlockDevice() || isCharacterDevice(). I considered leaving its body untouched. But then two spellings of the same constants would sit side by side and could drift, so delegating is cleaner. The result is identical for every input: the old code tested the masked value against exactly those two numbers, and the new predicates test the same masked value against the same two numbers. The catalogue's isDevice and isSymlink checks therefore keep their current answers. The Javadoc "True for block (060000) and character (020000) devices" stays accurate.

I also considered switching the class to the constants from PosixModeConstants, which it already implements. I don't know the exact names that interface declares, though, and the file's established style is literal numbers with the octal form in a comment. So I keep to that. Each new predicate's Javadoc gives the octal value, the same way isSymlink's does.

For the special bits I'll follow the grouping the file already uses. Each bit's predicate sits near the block it affects, and the block comment gains the octal and hex value. isSetUserId tests 0x800 and goes with the owner predicates. isSetGroupId tests 0x400 and goes with the group predicates. isSticky tests 0x200 and goes with the other predicates. That also matches where the bits show in the rendered string: each one changes the exec column of its own triplet.

A small getPermissions accessor returning mode & 0xfff (octal 07777) is worth adding too. It gives the twelve permission-plus-special bits without the type, which is what chmod-style comparisons need. For mode 0104755 it returns 04755, which is 2541 decimal.

For the rendering, getModeString builds ten characters. The first comes from a public getTypeChar, which switches on getType: 'd' for directory, '-' for regular, 'l' for symlink, 'b' and 'c' for the devices, 'p' for FIFO and 's' for socket. The next nine are the r/w/x triplets, read straight from the existing predicates so they cannot disagree with them. The exec position in each triplet goes through a small private static helper that takes the exec bit, the special bit and the marker letter. Without the special bit it gives 'x' or '-'. With it, it gives the marker when exec is set and the upper-case marker when exec is clear. That is the `ls` convention: 's'/'S' for setuid and setgid, and 't'/'T' for sticky.

Two examples. Mode 0100755 today gives isDevice false, isSymlink false and toString "{mode=100755, ...}". With the new methods, isRegularFile is true, isDirectory false and getModeString "-rwxr-xr-x". Mode 041777, a world-writable directory with the sticky bit, today can only be described as "not a device, not a symlink". Afterwards isDirectory and isSticky are both true and the rendering is "drwxrwxrwt": other exec is set, so the sticky marker is a lower-case 't'.

Some edge cases need care. A setuid file without owner exec, such as 0104644, must render "-rwSr--r--" and not quietly hide the bit. A mode built from permission bits alone, with a type field of zero, is possible because the constructors accept any int. For that case getTypeChar returns '?' rather than pretending it is a regular file. I'd rather the string show the missing type than guess. The device numbers and the parent link play no part in any of the new methods.

Nothing outside the class needs to change. The constructors, getters, toString text, the nine permission predicates, isDevice and isSymlink all keep their signatures and results. The factory's three- and five-argument constructor calls are untouched. All new methods are additions. They probably do not clash with anything declared in Attributes, but I should confirm that when compiling. The file header comment and the class Javadoc both describe what the predicates cover, so both get a sentence on the type split, the special bits and the rendered string. Otherwise they would understate the class.

A test should pin down the following. isDevice gives the same result as before for 060644, 020666, 0100644 and 0120777. isBlockDevice and isCharacterDevice split the two device kinds correctly. Each type predicate is true only for its own type value. For the special bits, the renderings to check are "-rwsr-xr-x" for 0104755, "-rwSr--r--" for 0104644, "-rwxr-sr-x" for 0102755, "drwxrwxrwt" for 041777 and "drwxrwxrwT" for 041776. A bare 0755 should render "?rwxr-xr-x". getPermissions of 0104755 should equal 04755.

@@ -1,7 +1,9 @@
 /*
  * Holds a UNIX-style mode word, user and group ids, optional device major and minor numbers, and
  * an optional parent entry. All constructors chain to the six-argument one. The predicates test
- * single bits or the type field of mode with masks.
+ * single bits or the type field of mode with masks. The type field is also split into one
+ * predicate per file kind, the set-user-id, set-group-id and sticky bits have their own
+ * predicates, and the whole mode can be rendered as an ls-style string such as "drwxr-xr-x".
  */
 package com.melrovia;
 
@@ -9,6 +11,8 @@
 
 /** Entry object for evaluating attributes of files within the file system.
 <p>Mode bits follow the UNIX file mode layout.
+<p>Besides the nine permission bits, the special bits and the file type can be queried, and
+{@link #getModeString()} renders the mode the way ls -l shows it.
 */
 public class FileEntry
 extends Attributes
@@ -78,6 +82,24 @@
   return mode;
   }
 
+/**
+ * The low twelve bits (octal 07777): permissions plus set-user-id, set-group-id and sticky,
+ * without the type field; e.g. mode 0104755 gives 04755 (2541).
+ */
+public int getPermissions()
+  {
+  return mode & 0xfff;
+  }
+
+/**
+ * The 0xf000 mask (octal 0170000) keeps only the type field, so permission bits never matter;
+ * e.g. mode 020666 yields 8192.
+ */
+private int getType()
+  {
+  return mode & 0xf000;
+  }
+
 public int getUser()
   {
   return user;
@@ -85,6 +107,7 @@
 
 /**
  * The group bits are octal 040 read (0x20), 020 write (0x10) and 010 exec (8).
+ * Set-group-id is octal 02000 (0x400).
  */
 public boolean isGroupExec()
   {
@@ -99,25 +122,64 @@
 public boolean isGroupWrite()
   {
   return (mode & 0x10) != 0;
+  }
+
+public boolean isSetGroupId()
+  {
+  return (mode & 0x400) != 0;
+  }
+
+/** True for block devices (060000). */
+public boolean isBlockDevice()
+  {
+  return getType() == 24576;
+  }
+
+/** True for character devices (020000). */
+public boolean isCharacterDevice()
+  {
+  return getType() == 8192;
   }
 
 /** True for block (060000) and character (020000) devices. */
 public boolean isDevice()
   {
-  // The 0xf000 mask (octal 0170000) keeps only the type field, so permission bits never matter;
-  // e.g. mode 020666 yields 8192.
-  int modeType = mode & 0xf000;
-  return (modeType == 24576 || modeType == 8192);
+  return isBlockDevice() || isCharacterDevice();
+  }
+
+/** True for directories (040000). */
+public boolean isDirectory()
+  {
+  return getType() == 16384;
+  }
+
+/** True for regular files (0100000). */
+public boolean isRegularFile()
+  {
+  return getType() == 32768;
+  }
+
+/** True for named pipes (010000). */
+public boolean isFifo()
+  {
+  return getType() == 4096;
+  }
+
+/** True for sockets (0140000). */
+public boolean isSocket()
+  {
+  return getType() == 49152;
   }
 
 /** True for symbolic links (0120000). */
 public boolean isSymlink()
   {
-  return (mode & 0xf000) == 40960;
+  return getType() == 40960;
   }
 
 /**
  * The owner bits are octal 0400 read (0x100), 0200 write (0x80) and 0100 exec (0x40).
+ * Set-user-id is octal 04000 (0x800).
  */
 public boolean isOwnerExec()
   {
@@ -132,6 +194,11 @@
 public boolean isOwnerWrite()
   {
   return (mode & 0x80) != 0;
+  }
+
+public boolean isSetUserId()
+  {
+  return (mode & 0x800) != 0;
   }
 
 public String toString()
@@ -150,6 +217,7 @@
 
 /**
  * The other bits are octal 4 read, 2 write and 1 exec.
+ * The sticky bit is octal 01000 (0x200).
  */
 public boolean isOtherExec()
   {
@@ -165,4 +233,67 @@
   {
   return (mode & 2) != 0;
   }
+
+public boolean isSticky()
+  {
+  return (mode & 0x200) != 0;
+  }
+
+/**
+ * The type letter ls -l prints first: d, -, l, b, c, p or s; '?' when the type field is empty
+ * or unknown.
+ */
+public char getTypeChar()
+  {
+  switch (getType())
+    {
+    case 16384:
+      return 'd';
+    case 32768:
+      return '-';
+    case 40960:
+      return 'l';
+    case 24576:
+      return 'b';
+    case 8192:
+      return 'c';
+    case 4096:
+      return 'p';
+    case 49152:
+      return 's';
+    default:
+      return '?';
+    }
+  }
+
+/**
+ * Renders mode the way ls -l does, e.g. mode 0100755 gives "-rwxr-xr-x", 041777 gives
+ * "drwxrwxrwt" and 0104644 gives "-rwSr--r--".
+ */
+public String getModeString()
+  {
+  StringBuffer buffer = new StringBuffer(10);
+  buffer.append(getTypeChar());
+  buffer.append(isOwnerRead() ? 'r' : '-');
+  buffer.append(isOwnerWrite() ? 'w' : '-');
+  buffer.append(execChar(isOwnerExec(), isSetUserId(), 's'));
+  buffer.append(isGroupRead() ? 'r' : '-');
+  buffer.append(isGroupWrite() ? 'w' : '-');
+  buffer.append(execChar(isGroupExec(), isSetGroupId(), 's'));
+  buffer.append(isOtherRead() ? 'r' : '-');
+  buffer.append(isOtherWrite() ? 'w' : '-');
+  buffer.append(execChar(isOtherExec(), isSticky(), 't'));
+  return buffer.toString();
+  }
+
+/**
+ * Without the special bit the exec column is 'x' or '-'; with it, the marker when exec is set
+ * and the upper-case marker when it is not.
+ */
+private static char execChar(boolean exec, boolean special, char marker)
+  {
+  if (!special)
+    return exec ? 'x' : '-';
+  return exec ? marker : Character.toUpperCase(marker);
+  }
 }
